Every call to setData on the member list redraws the whole list, even when one member's availability changed or one person was removed. Avatars are set again, rows that did not change may flicker, and additions or removals are not reported as such. setHeader has the opposite gap: a header already on screen keeps its old icon and text until something else redraws it.

We want an update to touch only the rows, and the parts of a row, that really differ, and setHeader to take effect immediately. Callers that reuse and modify the same list must keep working, and clicks must deliver the latest member data.

Today setData does two things: it assigns the incoming list to dataList and calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so every visible row goes through the full bind, including lcAvatar.setData with a freshly built UserData. setHeader stores two ids and stops there, as its own comment admits. A header that is already bound therefore changes only when something later, such as a full redraw, happens to bind it again.

These two facts are connected. As long as setData redraws everything, it also repaints the header, so a caller that uses setHeader and then setData gets the right result by accident. If I make setData precise and leave setHeader alone, that accident goes away and the header goes stale. Both have to change together: setHeader should ask for a redraw of position 0 when a header exists and either id really differs.

For the list I use DiffUtil, which comes with the RecyclerView library already in use here. The obvious alternative is ListAdapter, but that changes the base class and computes its differences in the background, so the item count would lag behind setData. Callers now see the new list as soon as setData returns, and I want to keep that. The cost is that the comparison runs on the calling thread, which is acceptable for member lists that are probably modest in size.

The trap is comparing MemberData objects directly. ScheduleConferenceSetupFragment calls setData(participantList), which is probably one list that it keeps and modifies. If the adapter holds the same list instance, old and new are identical by the time I compare them, and nothing would be redrawn. The same goes for a member object whose fields are changed in place. So the adapter has to remember what it handed over by value, not by reference.

That leads to a small record per member with the values that its row is drawn from: title, last name, icon and CRM type for the avatar; title, active flag, presence, availability, dot colour and ownership for the name and dot; ownership and rejection for the role and decline label. Rejection belongs in there because rejectList is handed in once and may be changed by its owner afterwards. Today the next setData picks that up, and it must continue to do so.

Grouping the values this way also gives me partial redraws. Each group maps to one bit, and the change payload is the combination of the groups that differ. The avatar is the part I most want to leave alone, because setting it again probably means loading an image. Name and dot go together since they mostly change together. The role label, delete icon and decline label form the third group. Finer splitting would add branches without much benefit. A payload also lets the default item animator keep the same holder instead of cross-fading two.

Take a list of members a, b and c with a header shown, where only b's availableColor goes from 0 to a green value. Under the present lines, setData invalidates all four positions, and all three avatars are set again if they are visible. Under the new ones, the comparison reports list index 1 with payload 2, which becomes a change at adapter position 2, and only b's dot and name are bound again.

If a then leaves, the old and new lists differ by one removal at list index 0. Today that is another full redraw of three positions. With the new code the adapter reports one removed item at position 1, and b and c are not rebound at all. The shift by one is the easy thing to get wrong, since DiffUtil counts members and the RecyclerView counts the header as well. I translate positions in a single ListUpdateCallback instead of putting a fake header entry into the comparison.

Not rebinding has a consequence for clicks. The listeners capture the MemberData passed to bind, so a row that looks the same but has a new MemberData instance behind it would hand the callback the old one. I therefore resolve the member at click time from the holder's current adapter position, and accept it only if its eid matches the bound one. When the position is unknown, for instance while a removed row is still animating away, the bound member is used, so a click is still delivered as it is now.

The first setData is special. The adapter starts with the list from its constructor, and a caller may fill that list before calling setData at all. I can't be sure that a record taken at construction matches what the RecyclerView has laid out, and mismatched counts make it throw. So there is no record until the first setData, which does a full redraw as today. Every later call is compared with the previous one.

setData also copies the list it receives. Otherwise the item count could move under the RecyclerView between two calls, and the next computed difference would start from the wrong count. The effect is that a list modified after setData shows up at the next setData and not before. The callers I know of pass their lists through setData, so this probably matches how they work, but it is worth checking that nobody changes the list and then notifies the adapter directly.

The bind code has to be split without changing what a full bind produces. The schedule-conference block currently runs last and overrides both the member name and the role visibility. I move the name override to the end of the name section, where it still follows the suspended and active branches, and leave the role override at the end of the role section. Ownership counts in both groups because the host suffix is part of the name, so a change of owner redraws name and role together with payload 6.

When several updates arrive before a row is laid out, the RecyclerView passes all their payloads at once, so I combine the bits. An empty payload list means a full bind, and a payload that is not one of ours falls back to redrawing everything. One more thing to check is the layouts: a RecyclerView declared with a fixed size but wrapping its content is always laid out again on a full redraw, yet not on a reported insertion.

Tests should attach an observer to the adapter and pin the reported events: one changed position for a colour change, one removal with the header shift and without it, and nothing for an identical second call. They should also pass the same mutable list twice with a member added in between, change rejectList between two calls, and check that setHeader reports position 0 only when a header is shown and an id changed. A last case should replace a member with an equal-looking object and verify that the click callback receives the new one.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with an optional header row followed by one row per MemberData, and shifts
  * member positions by one when the header is shown. Constructor flags decide what each member row
  * shows: a delete icon, an owner or "you" role label, a suspended suffix, and in
- * schedule-conference mode a decline label and a host suffix. setData swaps the list and redraws
- * every row, while setHeader only stores the header icon and text for the next header bind. Clicks
+ * schedule-conference mode a decline label and a host suffix. setData compares the new list with
+ * the previous one and redraws only what differs, and setHeader redraws only the header. Clicks
  * on the header, on a row or on its delete icon go to ItemClickCallback.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.memberlist
@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.m800.liveconnect.mobile.sdk.uikit.R
 import com.m800.liveconnect.mobile.sdk.uikit.databinding.LcMemberListHeaderBinding
@@ -26,6 +28,49 @@
 
 private const val VIEW_TYPE_HEADER = 0
 private const val VIEW_TYPE_MEMBER = 1
+
+// The parts of a member row that can be redrawn on their own, combined as bits.
+private const val PART_AVATAR = 1
+private const val PART_STATUS = 2
+private const val PART_ROLE = 4
+private const val PART_ALL = PART_AVATAR or PART_STATUS or PART_ROLE
+
+/**
+ * The values a member row is drawn from, grouped by the part that shows them. They are copied out
+ * of MemberData, so a list or member that the caller changes in place still compares as different.
+ */
+private class MemberRow(
+    val eid: String?,
+    val avatar: List<Any?>,
+    val status: List<Any?>,
+    val role: List<Any?>
+) {
+    fun changedParts(other: MemberRow): Int {
+        var parts = 0
+        if (avatar != other.avatar) parts = parts or PART_AVATAR
+        if (status != other.status) parts = parts or PART_STATUS
+        if (role != other.role) parts = parts or PART_ROLE
+        return parts
+    }
+}
+
+private class MemberRowDiff(
+    private val oldRows: List<MemberRow>,
+    private val newRows: List<MemberRow>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].eid == newRows[newItemPosition].eid
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].changedParts(newRows[newItemPosition]) == 0
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        oldRows[oldItemPosition].changedParts(newRows[newItemPosition])
+}
 
 class MemberlistAdapter(
     private val isShowHeader: Boolean,
@@ -53,6 +98,12 @@
      * casts it.
      */
     private var mHeaderText: Int = -1
+    private val mHeaderCount = if (isShowHeader) 1 else 0
+    /**
+     * What the last setData handed over. It is null until the first setData, because the list from
+     * the constructor may still be filled by the caller before that.
+     */
+    private var mShownRows: List<MemberRow>? = null
 
     init {
         mCurrentUserEid = LiveConnectCore.getDefaultInstance()?.authenticationManager?.currentUser?.eId
@@ -118,22 +169,81 @@
         if (holder.itemViewType == VIEW_TYPE_HEADER) {
             (holder as HeaderViewHolder).bind()
         } else {
-            (holder as MemberViewHolder).bind(if (isShowHeader) dataList[position - 1] else dataList[position])
-        }
-    }
-
+            (holder as MemberViewHolder).bind(dataList[position - mHeaderCount])
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MemberViewHolder && payloads.isNotEmpty()) {
+            // Several updates can pile up before a row is laid out, so their parts are combined.
+            val parts = payloads.fold(0) { acc, payload -> acc or (payload as? Int ?: PART_ALL) }
+            holder.bind(dataList[position - mHeaderCount], parts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows a copy of the given list. The first call redraws everything; later calls report only
+     * the members that were added, removed, moved or changed since the previous call.
+     */
     fun setData(data: List<MemberData>) {
-        dataList = data
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Only stores the ids and issues no notify, so a header that is already bound keeps its old
-     * icon and text until it is bound again.
+        val oldRows = mShownRows
+        val newRows = data.map { toRow(it) }
+        dataList = data.toList()
+        mShownRows = newRows
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(MemberRowDiff(oldRows, newRows)).dispatchUpdatesTo(mMemberUpdates)
+        }
+    }
+
+    /**
+     * Turns member positions into adapter positions, which are one higher when the header is shown.
+     */
+    private val mMemberUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + mHeaderCount, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + mHeaderCount, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + mHeaderCount, toPosition + mHeaderCount)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + mHeaderCount, count, payload)
+        }
+    }
+
+    // Every value that MemberViewHolder draws must be listed here, or its change goes unnoticed.
+    private fun toRow(data: MemberData): MemberRow {
+        return MemberRow(
+            data.eid,
+            listOf(data.title, data.lastName, data.iconUrl, data.crmType),
+            listOf(data.title, data.isActive, data.presence, data.availability, data.availableColor, data.isOwner),
+            listOf(data.isOwner, isRejected(data))
+        )
+    }
+
+    private fun isRejected(data: MemberData): Boolean {
+        return !rejectList.isNullOrEmpty() && rejectList.contains(data.eid)
+    }
+
+    /**
+     * Stores the ids and, if either differs and the header is shown, redraws the header row.
      */
     fun setHeader(headerIcon: Int, headerText: Int) {
+        if (headerIcon == mHeaderIcon && headerText == mHeaderText) return
         mHeaderIcon = headerIcon
         mHeaderText = headerText
+        if (isShowHeader) {
+            notifyItemChanged(0)
+        }
     }
 
     inner class HeaderViewHolder(private val binding: LcMemberListHeaderBinding, private val itemClickCallback: ItemClickCallback) : RecyclerView.ViewHolder(binding.root) {
@@ -151,19 +261,27 @@
     }
 
     inner class MemberViewHolder(private val binding: LcMemberListItemBinding, private val itemClickCallback: ItemClickCallback) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: MemberData) {
+        fun bind(data: MemberData, parts: Int = PART_ALL) {
             binding.ivDelete.setOnClickListener {
-                itemClickCallback.onDeleteClick(it, data)
+                itemClickCallback.onDeleteClick(it, currentMember(data))
             }
             itemView.setOnClickListener {
-                itemClickCallback.onItemClick(it, data)
-            }
-
+                itemClickCallback.onItemClick(it, currentMember(data))
+            }
+
+            if ((parts and PART_AVATAR) != 0) bindAvatar(data)
+            if ((parts and PART_STATUS) != 0) bindStatus(data)
+            if ((parts and PART_ROLE) != 0) bindRole(data)
+        }
+
+        private fun bindAvatar(data: MemberData) {
             binding.lcAvatar.setData(
                 UserData(data.title, data.lastName ?: "", data.iconUrl, AvatarDefaultType.USER_NAME,
                                 crmType = data.crmType)
             )
-
+        }
+
+        private fun bindStatus(data: MemberData) {
             // A colour value of 0 means no availability dot; any other value tints the dot.
             if (data.availableColor == 0) {
                 binding.ivAvailability.visibility = View.GONE
@@ -186,6 +304,19 @@
                 binding.tvMemberName.text = data.title  + agentStatus
             }
 
+            // In schedule-conference mode the name is rebuilt, with a host suffix for the owner
+            // when rejectList is non-null, which overrides the choice above.
+            if (fromScheduleConference) {
+                val agentStatus = AgentStatusUtils.genAgentStatusDisplayName(binding.root.context, data.presence, data.availability)
+                if (rejectList != null && data.isOwner) {
+                    binding.tvMemberName.text = data.title + agentStatus + " (${binding.tvMemberName.context.resources.getString(R.string.lc_conference_host)})"
+                } else {
+                    binding.tvMemberName.text = data.title + agentStatus
+                }
+            }
+        }
+
+        private fun bindRole(data: MemberData) {
             // Owner
             binding.ivDelete.visibility = View.GONE
             // Both views are reset to GONE first because a recycled holder may still show them
@@ -215,24 +346,25 @@
 
             // From Schedule Conference
             if(fromScheduleConference) {
-                // In schedule-conference mode, members in rejectList get the decline label. The
-                // name is rebuilt with a host suffix for the owner when rejectList is non-null,
-                // and the role label is hidden, which overrides the choices above.
-                if (!rejectList.isNullOrEmpty() && rejectList.contains(data.eid)) {
+                // In schedule-conference mode, members in rejectList get the decline label, and
+                // the role label is hidden, which overrides the choice above.
+                if (isRejected(data)) {
                     binding.tvLabel.setText(R.string.lc_call_button_decline)
                     binding.tvLabel.visibility = View.VISIBLE
                 } else {
                     binding.tvLabel.visibility = View.GONE
                 }
-                val agentStatus = AgentStatusUtils.genAgentStatusDisplayName(binding.root.context, data.presence, data.availability)
-                if(rejectList != null && data.isOwner){
-                    binding.tvMemberName.text = data.title + agentStatus + " (${binding.tvMemberName.context.resources.getString(R.string.lc_conference_host)})"
-                }else {
-                    binding.tvMemberName.text = data.title + agentStatus
-                }
                 binding.tvRole.visibility = View.GONE
-
-            }
+            }
+        }
+
+        /**
+         * A row that looks the same is not bound again, so a click looks up the latest MemberData.
+         * The bound one is used when the row has no position, such as while it is being removed.
+         */
+        private fun currentMember(boundData: MemberData): MemberData {
+            return dataList.getOrNull(adapterPosition - mHeaderCount)
+                ?.takeIf { it.eid == boundData.eid } ?: boundData
         }
     }
 
